When the books screen layout lacks required views, binding it fails on the first missing view and stays silent about the rest. Fixing a layout variant then takes one run per missing view. A root that is not a CoordinatorLayout also fails with a bare cast error, and whether that error appears at all depends on which view happens to be missing. Binding should check every required view and report all the missing ones together, in lookup order. When exactly one view is missing, the message must stay the same as today. A wrong root should be named plainly.

Today bind walks the required views in a fixed order inside a labelled block. Before each lookup it sets id to the view's resource id. As soon as a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name for the NullPointerException. The design is simple, but it only ever reports the first problem. When a layout variant is missing several views, each run shows one more name, and whoever is fixing the layout has to repeat the inflate until the failures stop.

Two details in the present code make the failure behaviour harder to predict than it needs to be. First, AdContainerBinding.bind is called right after the ad container is found. Any failure inside the nested binding is therefore thrown before fab1 and the other outer views are even looked up. Second, the cast of rootView to CoordinatorLayout sits between the ad container and fab1. The existing comment admits that it does not update id. So a root of the wrong type gives a NullPointerException if the ad container is missing, and a ClassCastException otherwise. Which one you get depends on the layout's contents rather than on what is actually wrong.

I want every lookup to run, with each miss recorded. The block should be left for the exception only after the last lookup, and only when something was missing. I keep the labelled block and its indentation. It still does its job: the only break now sits after the tv_message lookup, guarded by a check that the list of missing ids is not empty. I rename the label to missingViews, because it now leaves for a set of views rather than one. The helper String after the block reuses the name missingId as a loop variable, so a distinct label name also reads better.

I keep the id variable. Each lookup still assigns it first and then passes it to findChildViewById, so the change at every lookup is only the body of the null check. The body becomes missingIds.add(id) instead of the break. That keeps the ten lookups recognisable and avoids repeating each R.id constant twice. The ids go into a List of Integer backed by an ArrayList. That needs imports of java.util.ArrayList and java.util.List, the file's first java.util imports.

The alternative the code hints at is a small generic helper that looks up a view and records the miss in one call. That would shorten the method. But it would hide the one-to-one shape of lookup and field that the rest of the file mirrors in the constructor, and the null checks are trivial anyway. I also thought about resolving resource names as each miss happens. Storing the raw ids and resolving names once, after the block, keeps getResources out of the lookup path and leaves the name formatting in one place, as it is today.

The nested AdContainerBinding.bind call moves to just after the emptiness check. The ad container is still located first as a generic View. It is handed to the nested bind only when every outer view was found, so a problem inside the ad container can no longer hide a view missing from this layout. The nested binding still throws whatever it throws today. It simply runs later.

The root cast moves to the same point, after the emptiness check. In front of it goes an instanceof test that throws a ClassCastException with a message naming the root's actual class. Keeping the exception type means anything that already expects a ClassCastException for a wrong root still sees one. Only the message gains information. Putting the check after the lookups also settles the ordering question: missing views are always reported before a wrong root, no matter which views are missing.

After the block I build the message from the recorded ids, in lookup order, joining each getResourceName result with a comma and a space. With exactly one missing id the prefix stays "Missing required view with ID: ", so the single-failure message is character for character what it is today. With more than one, the prefix becomes "Missing required views with IDs: ". The exception stays a NullPointerException in both cases.

Take a layout that lacks rv_books and tv_message. Today bind breaks at rv_books and throws "Missing required view with ID: " followed by the package-qualified name ending in ":id/rv_books". Tv_message never gets looked at. With the new lines, both misses are recorded. The message starts with "Missing required views with IDs: " and lists the rv_books name, then ", ", then the tv_message name. If only rv_books is missing, the new message is identical to today's.

Now take a layout whose root is a FrameLayout but contains all ten views. Today the plain cast fails with the runtime's generic cast message, right after the ad container's nested binding has run. With the new lines all lookups succeed, the nested binding runs, and the instanceof check throws "Root view must be a CoordinatorLayout but is android.widget.FrameLayout". If the same FrameLayout root also lacked fab1, today's code throws a ClassCastException, because the cast comes before fab1. The new code throws the NullPointerException naming fab1. That ordering change is deliberate.

The success path is unchanged. When all views exist and the root is a CoordinatorLayout, the same constructor call runs with the same arguments. FragmentBooks inflates through inflate, then reaches fab1 to fab4, the aliases such as booksList, refreshLayout and messageView, adContainer's children and coordinator. None of that depends on how failures are reported, so nothing on the caller side moves. inflate still hands bind the layout root, and its comment about the cast stays accurate.

Several comments become false and need mending. The class header says bind stops at the first missing view and reports it through id. The comment on id describes breaking out. The comment above the ad container's nested bind and the comment on the cast describe the old order. The comment before the return says it is reached when all ten lookups succeeded, which still holds, but it now also depends on the root check, so I say so.

A test should pin down five things. A layout missing two views yields one NullPointerException whose message lists both resource names in lookup order. A layout missing one view yields exactly today's singular message. A wrong root with all views present yields the ClassCastException naming the root class. A wrong root with a missing view yields the NullPointerException instead. A layout whose outer views are complete but whose ad container is malformed still fails in the nested binding. Binding the real fragment_books layout must keep producing a binding whose alias fields are the same objects as their originals.

@@ -2,9 +2,9 @@
  * Binds the books screen layout, whose root is a CoordinatorLayout, to typed fields for its
  * floating buttons, list, refresh layout, empty-state image, message text and nested ad container.
  * inflate creates the layout and delegates to bind. bind resolves every required view by id in a
- * fixed order and stops at the first one not found. It reports that view through the id variable,
- * which it keeps current. Each view is reachable under two field names, and both names are set
- * from the same object in the constructor.
+ * fixed order, keeps going after a view is not found, and reports every missing view in a single
+ * exception. Each view is reachable under two field names, and both names are set from the same
+ * object in the constructor.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 import com.dalbera.booklibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindingHelper;
 
@@ -118,94 +121,116 @@
   }
 
   public static BooksBinding bind(View rootView) {
-    // Holds the id of the view being looked up, so the exception after the block can name
-    // whichever lookup broke out. For example, a layout missing rv_books leaves id equal to
-    // R.id.rv_books.
+    // Holds the id of the view being looked up. A lookup that finds nothing adds that id to
+    // missingIds and the remaining lookups still run, so the exception after the block can name
+    // every required view the layout lacks. For example, a layout missing rv_books and tv_message
+    // ends with R.id.rv_books and R.id.tv_message in missingIds, in that order.
     int id;
-    // A missing view breaks out to the exception below, naming its id.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // All lookups run first. The block is left for the exception below only after the last one,
+    // and only when at least one view was missing.
+    missingViews: {
       id = R.id.ad_container;
+      // The ad container is located as a generic View first. It is passed to
+      // AdContainerBinding.bind only after every lookup here succeeded, so a failure inside the
+      // nested binding never hides a view missing from this layout.
       View adContainer = ViewBindingHelper.findChildViewById(rootView, id);
       if (adContainer == null) {
-        break missingId;
-      }
-      // The ad container is located as a generic View first, and only a found view is passed to
-      // AdContainerBinding.bind to build the nested binding.
-      AdContainerBinding binding_adContainer = AdContainerBinding.bind(adContainer);
-
-      // This cast does not update id, so a root that is not a CoordinatorLayout fails with a
-      // ClassCastException rather than the missing-view message.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.fab1;
       FloatingActionButton fab1 = ViewBindingHelper.findChildViewById(rootView, id);
       if (fab1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fab2;
       FloatingActionButton fab2 = ViewBindingHelper.findChildViewById(rootView, id);
       if (fab2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fab3;
       FloatingActionButton fab3 = ViewBindingHelper.findChildViewById(rootView, id);
       if (fab3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fab4;
       FloatingActionButton fab4 = ViewBindingHelper.findChildViewById(rootView, id);
       if (fab4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fbtn_share;
       com.google.android.material.floatingactionbutton.FloatingActionButton fbtnShare =
           ViewBindingHelper.findChildViewById(rootView, id);
       if (fbtnShare == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_no_books;
       ImageView ivNoBooks = ViewBindingHelper.findChildViewById(rootView, id);
       if (ivNoBooks == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.menu_red;
       FloatingActionMenu menuRed = ViewBindingHelper.findChildViewById(rootView, id);
       if (menuRed == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_books;
       RecyclerView rvBooks = ViewBindingHelper.findChildViewById(rootView, id);
       if (rvBooks == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.swipeRefresh;
       SwipeRefreshLayout swipeRefresh = ViewBindingHelper.findChildViewById(rootView, id);
       if (swipeRefresh == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_message;
       TextView tvMessage = ViewBindingHelper.findChildViewById(rootView, id);
       if (tvMessage == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded. The root is passed both as rootView and,
-      // through coordinator, as a field.
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
+        break missingViews;
+      }
+
+      AdContainerBinding binding_adContainer = AdContainerBinding.bind(adContainer);
+
+      // Checked only after every lookup succeeded, so missing views are always reported first.
+      // The message names the root's actual class, which a bare cast failure does not.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+      // Reached only when all ten lookups succeeded and the root is a CoordinatorLayout. The root
+      // is passed both as rootView and, through coordinator, as a field.
       return new BooksBinding((CoordinatorLayout) rootView, binding_adContainer, coordinator, fab1,
           fab2, fab3, fab4, fbtnShare, ivNoBooks, menuRed, rvBooks, swipeRefresh, tvMessage);
     }
-    // getResourceName turns the failing numeric id into its full package:type/entry name so the
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each failing numeric id into its full package:type/entry name so the
+    // message is readable. The names follow lookup order, and a single missing view keeps the
+    // singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
